The full-screen status bar helpers in the base activity are not safe to call more than once. Every call to setStatusBarFull or setStatusBarBgFull resets the content view's left, right and bottom padding to zero. On older devices, and for drawable backgrounds, each call also stacks one more strip view on the decor view. Switching from a drawable background to a colour on newer devices probably leaves the old drawable covering the new colour. Screens should be able to change their status bar look at any time. Each call should replace the previous look cleanly and leave the rest of the layout's padding alone.

Right now both full-screen methods start the same way. They look up the content view under android.R.id.content, ask ScreenUtil for the status bar height, and call setPadding(0, statusBarHeight, 0, 0). The comment in setStatusBarFull already admits that this wipes any earlier left, right or bottom padding. After that, setStatusBarBgFull always creates a new View, sets the drawable background, and adds it to the decor view. setStatusBarFull does the same before Lollipop and otherwise only sets the window's status bar colour. Nothing remembers what an earlier call did, so every call acts as if it were the first.

There are three results. First, a layout that relies on padding on the content view loses it. Second, calling setStatusBarBgFull twice, or setStatusBarFull twice below API 21, leaves two overlapping strip views on the decor view. Every theme change adds one more, and they pile up for the life of the activity. Third, on API 21 and above, a screen that first calls setStatusBarBgFull and later setStatusBarFull gets the window colour set, but the drawable strip is still there. It was added last to the decor view, so it probably still draws over the top strip and hides the new colour.

Take a content view padded (16, 0, 16, 8) and a status bar height of, say, 72 pixels. Today one call to setStatusBarFull leaves the padding at (0, 72, 0, 0). Two calls on an old device leave the same padding and two strip views. With the change, the first call records the original top padding of 0 and sets (16, 72, 16, 8). A second call still computes 0 + 72 and keeps left, right and bottom as they are, so it again gives (16, 72, 16, 8), and the single strip view is recoloured instead of duplicated.

My approach is to give the activity two pieces of state: the strip view it has added, and the content view's top padding from before the first call. A helper applies the padding from the recorded original plus the status bar height, and takes left, right and bottom from the current view, so it is idempotent. A second helper returns the existing strip view, or creates and adds one only when none exists yet. A third helper removes the strip view and forgets it.

Another option would be to tag the strip view and search the decor view for it with findViewWithTag on every call. That is less code in the activity, but it still does not tell us the content view's original top padding. Without that, a second call would add the status bar height on top of itself unless I subtracted the height back out, which is fragile. Holding a field for the view keeps the two pieces of state together.

For setStatusBarFull on Lollipop and above, I remove any strip view before setting the window colour. That fixes the stale drawable covering the colour, and when no view was ever added it does nothing. Below Lollipop, the reused view gets setBackgroundColor, which also replaces any drawable an earlier setStatusBarBgFull set. setStatusBarBgFull keeps using a view on every API level, as its comment explains, and now sets the drawable on the reused view.

There are a few edge cases. I record the original top padding only while the marker is negative, so a layout whose real top padding is zero is still recorded correctly. If something else changes the content view's top padding between calls, the next call overwrites it with the recorded original plus the height. That matches today's behaviour of overwriting the top. The strip view's height is fixed when it is created. That is fine as long as getStatusHeight returns a stable value, which it probably does. The public method names and signatures stay the same, so RootActivity and anything extending it keep compiling. Subclasses now keep their side padding where they used to lose it; callers will notice that, and it is the intended difference.

Two comments need mending. The file header says each call pads again and adds another view, which will no longer be true. The comment in setStatusBarFull about setPadding wiping the other sides will describe the opposite of the new behaviour. The "重新设置状态栏的高度" comment moves into the helper, together with the layout params it describes.

A test should start an activity whose content view has non-zero side and bottom padding. Calling setStatusBarFull twice should leave those values untouched, and the top padding should equal the original plus the status bar height. The decor view's child count should grow by at most one across repeated setStatusBarBgFull calls. On API 21 and above, calling setStatusBarBgFull and then setStatusBarFull should leave no strip view in the decor view.

@@ -3,7 +3,8 @@
  * RootActivity. Colour and dark-text mode are handed to StatusBarTools, while the two full-screen
  * methods pad the content view by the status bar height and then fill that strip. The fill comes
  * from the window's status bar colour from Lollipop on, or otherwise from a view added to the
- * decor view. Each call pads again and, where it adds a view, adds another one.
+ * decor view. Repeated calls keep the content view's original padding and reuse a single strip
+ * view, which is dropped once the window's own status bar colour takes over.
  */
 package com.wz.viphrm.frame.base.view.screen;
 
@@ -18,6 +19,11 @@
 
 //控制screen的子类
 public class ScreenActivity extends PermissionRequestActivity {
+    //全屏布局下添加到DecorView的状态栏占位View
+    private View mStatusBarView;
+    //内容View原有的顶部内边距，-1表示尚未记录
+    private int mOriginalPaddingTop = -1;
+
     /**
      * 设置状态栏颜色
      *
@@ -40,24 +46,17 @@
      * @param colorRes
      */
     public void setStatusBarFull(int colorRes) {
-        ViewGroup mContentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        int statusBarHeight = ScreenUtil.getInstance().getStatusHeight(this);
-        // setPadding replaces the content view's whole padding, so any earlier left, right or
-        // bottom padding becomes 0.
-        mContentView.setPadding(0, statusBarHeight, 0, 0);
+        // Only the top padding changes; left, right and bottom padding are kept.
+        applyStatusBarPadding();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 the window can colour the status bar directly, so no extra view is
-            // needed.
+            // needed, and a strip left by an earlier call would cover the colour.
+            removeStatusBarView();
             getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
         } else {
-            ViewGroup mDecorView = (ViewGroup) getWindow().getDecorView();
-            View statusBarView = new View(this);
-            //重新设置状态栏的高度
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance().getStatusHeight(this));
-            statusBarView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
-            // Sized to the status bar height and added last to the decor view, this view draws
-            // over the top strip that the padding left empty.
-            mDecorView.addView(statusBarView, params);
+            // The strip view draws over the top strip that the padding left empty and is reused
+            // by later calls.
+            obtainStatusBarView().setBackgroundColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -67,16 +66,47 @@
      * @param drawableRes
      */
     public void setStatusBarBgFull(int drawableRes) {
-        ViewGroup mContentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        int statusBarHeight = ScreenUtil.getInstance().getStatusHeight(this);
-        mContentView.setPadding(0, statusBarHeight, 0, 0);
-        ViewGroup mDecorView = (ViewGroup) getWindow().getDecorView();
-        View statusBarView = new View(this);
-        //重新设置状态栏的高度
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance().getStatusHeight(this));
+        applyStatusBarPadding();
         // A drawable background is used on every API level, unlike setStatusBarFull, because the
         // window's status bar accepts only a colour.
-        statusBarView.setBackgroundResource(drawableRes);
-        mDecorView.addView(statusBarView, params);
+        obtainStatusBarView().setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * 以原有顶部内边距加上状态栏高度设置内容View的内边距，重复调用结果不变
+     */
+    private void applyStatusBarPadding() {
+        ViewGroup mContentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        if (mOriginalPaddingTop < 0) {
+            mOriginalPaddingTop = mContentView.getPaddingTop();
+        }
+        int statusBarHeight = ScreenUtil.getInstance().getStatusHeight(this);
+        mContentView.setPadding(mContentView.getPaddingLeft(), mOriginalPaddingTop + statusBarHeight,
+                mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+    }
+
+    /**
+     * 获取状态栏占位View，不存在时创建并添加到DecorView
+     */
+    private View obtainStatusBarView() {
+        if (mStatusBarView == null) {
+            ViewGroup mDecorView = (ViewGroup) getWindow().getDecorView();
+            mStatusBarView = new View(this);
+            //重新设置状态栏的高度
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance().getStatusHeight(this));
+            mDecorView.addView(mStatusBarView, params);
+        }
+        return mStatusBarView;
+    }
+
+    /**
+     * 移除已添加的状态栏占位View
+     */
+    private void removeStatusBarView() {
+        if (mStatusBarView != null) {
+            ViewGroup mDecorView = (ViewGroup) getWindow().getDecorView();
+            mDecorView.removeView(mStatusBarView);
+            mStatusBarView = null;
+        }
     }
 }
